The smooth scroller for the onboarding pager works, but its code takes more effort to follow than it should. The distance to scroll is worked out in a roundabout way. The per-frame math carries a starting offset that is always zero. The same running check is written out twice. The animator listener has empty callbacks and ends the fake drag from two places, so a cancel ends it twice. The class should do the same thing from the caller's side, with each step written once and in its plainest form, so later changes to the scrolling stay easy.

The scroller starts a fake drag on the ViewPager2, runs a ValueAnimator from 0 to 1 through a FastOutSlowInInterpolator, and on each frame sends the pager the change in the eased target offset. When the animation stops, it ends the fake drag. The onboarding fragment creates one of these, asks isScrolling() before each jump, and calls smoothScrollTo with a page index and 500 ms. That contract has to stay as it is: isScrolling keeps its meaning, smoothScrollTo keeps its signature, and the pixels sent to fakeDragBy over a run must not change.

The first thing that reads badly is endScroll. It multiplies the width by Math.abs(position - getCurrentItem()) and then by a sign picked from a second comparison of the same two numbers. The absolute value times the sign of (current - position) is just (current - position). So the whole expression is getWidth() * (getCurrentItem() - position), with one read of the current item instead of two. Checking the comment's example: width 1080, current page 0, target 2. Today that gives 1080 * 2 * -1 = -2160. The new form gives 1080 * (0 - 2) = -2160. Going back from page 3 to page 1 gives 1080 * 2 * 1 = 2160 today and 1080 * (3 - 1) = 2160 after. When position equals the current item, both forms give 0, so the pager gets a begin, some zero-sized drags and an end, the same as now. The operands are all ints in both forms, so the result type and rounding do not change. The comment above the line stays true as written.

The update listener keeps a field, startScroll, that is set to 0 and never changed. So startScroll + (endScroll - startScroll) * value is just endScroll * value. The field and the temporary value variable only make the reader check that nothing moves them. I keep currentScroll, because fakeDragBy takes a delta and the listener has to remember how much it has already applied. I also keep getAnimatedValue rather than switching to getAnimatedFraction. With ofFloat(0, 1) they are probably equal, but the current call is the one already known to give the eased value. The comments about the eased target and the delta stay, since both are still accurate.

The animator listener is a full Animator.AnimatorListener with empty onAnimationStart and onAnimationRepeat, and endFakeDrag in both onAnimationCancel and onAnimationEnd. Per the Animator contract, cancel() delivers onAnimationCancel and then onAnimationEnd. So a cancelled scroll calls endFakeDrag twice, and the second call probably finds no drag left to end. Putting the call only in onAnimationEnd covers both a normal finish and a cancel, with one path and no repeat. AnimatorListenerAdapter, from the same android.animation package the file already imports from, lets me override just that method and drop the empty bodies. The Animator import stays, because onAnimationEnd still takes an Animator. The file's header comment says the drag ends when the animation ends or is cancelled. That stays true because end follows cancel.

An alternative the code half suggests is to build one animator and its listeners in the constructor and reuse it, storing the target offset in a field. That would avoid allocating listeners per call. But it changes lifetimes and makes the per-call state (endScroll, currentScroll) into shared mutable fields. A fresh currentScroll per run is exactly what stops a cancelled run from leaking its progress into the next one. I leave that structure alone and only shorten what is inside it.

smoothScrollTo opens with mAnimator != null && mAnimator.isRunning(), which is word for word the body of isScrolling(). Calling isScrolling() there keeps the two from drifting apart if the meaning of "scrolling" ever changes, for example to isStarted(). The comment above that check says cancelling fires onAnimationCancel, which ends the old drag. After this change the drag is ended by onAnimationEnd, which cancel also triggers. So the comment has to name that callback instead, or it becomes false.

The ordering that matters is still kept. cancel() runs synchronously, so the old drag ends inside it, before beginFakeDrag is called for the new run. Nothing else about the call sequence moves: the interpolator, the duration, and when start() is called stay where they are.

Edge cases are limited. A zero-width pager (before layout) gives endScroll 0 in both forms. A negative or out-of-range position is passed straight into the arithmetic in both forms, with the same result, because the two expressions are equal for every pair of ints. A cancel from outside, such as a second smoothScrollTo mid-flight, now ends the drag once instead of twice. The caller cannot see that, since the drag is over either way.

A test should pin down the values sent to fakeDragBy. For width 1080, current item 0 and target 2, the deltas over a full run should add up to -2160. For current 3 and target 1, they should add up to +2160. endFakeDrag should be called exactly once on a normal finish and exactly once on cancel. isScrolling() should be true between start and end and false after a cancel.

@@ -6,6 +6,7 @@
 package com.welledor.lightroompresets.ui.widgets;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 
 import androidx.interpolator.view.animation.FastOutSlowInInterpolator;
@@ -26,9 +27,9 @@
 
     public void smoothScrollTo(int position, int duration) {
 
-        // Cancelling fires onAnimationCancel, which ends the old fake drag before a new one
+        // Cancelling also delivers onAnimationEnd, which ends the old fake drag before a new one
         // begins.
-        if (mAnimator != null && mAnimator.isRunning()) {
+        if (isScrolling()) {
             mAnimator.cancel();
         }
 
@@ -41,17 +42,15 @@
 
         // Negative offsets move forward: with width 1080, current page 0 and target 2, endScroll
         // is -2160; moving back gives a positive value.
-        float endScroll = mViewPager2.getWidth() * Math.abs(position - mViewPager2.getCurrentItem()) * (position > mViewPager2.getCurrentItem() ? -1 : 1);
+        float endScroll = mViewPager2.getWidth() * (mViewPager2.getCurrentItem() - position);
 
         mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             float currentScroll = 0;
-            float startScroll = 0;
 
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                float value = (float) animation.getAnimatedValue();
                 // Eased target offset for this frame, from 0 to endScroll.
-                float scrollTo = startScroll + (endScroll - startScroll) * value;
+                float scrollTo = endScroll * (float) animation.getAnimatedValue();
                 // fakeDragBy takes a delta, so only the part not yet applied is sent each frame.
                 float scrollBy = scrollTo - currentScroll;
                 currentScroll = scrollTo;
@@ -59,26 +58,12 @@
             }
         });
 
-        mAnimator.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-
-            }
-
+        mAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
+                // Called after a normal finish and after cancel(), so the drag ends here only.
                 // Ending the drag hands control back to the pager so it settles on a page.
                 mViewPager2.endFakeDrag();
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-                mViewPager2.endFakeDrag();
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
             }
         });
         mAnimator.start();
